The node manager repeats itself in ways that make it easy to get one copy wrong. Each current range spells out its magnitude three times and its position twice, once as text and once as a number. Two accessors repeat the same check-then-cast sequence. The enable and disable branches of the batch command rebuild the same device command text, differing only in the mode. I want each of these facts stated in one place. The ranges, the validation and exceptions, and the exact bytes sent to the device must all stay as they are.

Three kinds of repetition sit in this class. None of them is a bug yet, but each one invites one. The first is in createCurrentsRange. Every entry passes the same magnitude three times in a row. The first argument is the index written as a string, and the last argument is the same index as a number. So a range at position 7 carries "7" and 7, and its magnitude 0.1f appears three times. If someone adds a range, or fixes a magnitude in one slot and forgets the other two, the set silently gets an entry whose three floats disagree or whose name and order diverge. The comment above the entries already says that the three floats are the same for every entry. The code should state that once instead of hoping each line follows it.

I plan a small private factory for a single range. It takes the index, the description, the unit and one magnitude. It builds the ParameterImpl with String.valueOf(id) as the name, the magnitude in all three float slots, false, and the id as the order. Every entry then becomes a one-line call. For position 7 the present line passes "7", "+/- 100 nA", "uA", 0.1f, 0.1f, 0.1f, false, 7. The new call passes 7, "+/- 100 nA", "uA", 0.1f, and the factory expands it to exactly the same argument list. For "Auto" the present line passes "0", "Auto", "-", three copies of 1E7f, false and 0, and the new call yields the same. Most entries pass int literals today, such as 100000, which Java widens to float. Passing them through a float parameter gives the same values. ParameterImpl probably has only the float-taking constructor, so the constructor that runs does not change. The TreeSet ordering and de-duplication stay as they are, since the same objects go into the same set in the same order. I rewrite the comment about the three floats so that it describes the factory's single magnitude argument.

I considered the far longer createInternalParameters as well. Each of its entries repeats the InternalParameters constant's getName() twice and desc() once. But those entries vary their units, defaults, limits and orders freely, and some order numbers repeat. Folding them together is a bigger, separate change whose review would drown this one. So I leave that method alone.

The second repetition is in the node accessors. setEnableNode and setTechnicToNode both call checkNodeId and then cast nodes.get(nodeID) to AbstractNodeMultiStatPImpl. isEnableNode does the same check-and-get that getNode already does. I add a private getNodeImpl that delegates to getNode and casts the result. getNode calls checkNodeId, so an id outside 0 to nodes.size()-1 still raises the same BusinessException with the same "The node id(...) is not valid" text. isEnableNode can simply call getNode(nodeID).isEnable().

One subtlety matters here. createNodes calls setTechnicToNode while the constructor is running. That path now goes through getNode, which only reads the nodes list and checks its size, so nothing about construction order changes. The multi node is still appended before that loop runs, so it still receives LSV. The cast can only fail if a node is not an AbstractNodeMultiStatPImpl. Both node classes built here are probably subclasses of it, and the present code makes the same cast, so that risk is unchanged.

The third repetition is in setEnableNodes. The disable branch and the enable branch each build a ServicesFactoryImpl, fetch the connection services and write new String("$" + mode + "@" + nodesIdConcated + ";").getBytes(). The only difference is MANUAL versus AUTOMATIC. I extract a private writeNodesCommand that takes the mode and the concatenated ids and performs that write. Each branch then keeps only what actually differs between them. The disable branch writes with MANUAL and then removes the curves of each node. The enable branch writes with AUTOMATIC. The refreshScreen call stays after the branches, so it still runs in both cases and still runs after the command.

I take the mode as Object rather than committing to a type. The constants' declared type lives in the protocol class, and concatenating an Object gives the same text as concatenating the constant directly. That holds whether the constant is a String, a boxed char or int, or an enum, because "$" + 'M' and "$" + Character.valueOf('M') both give "$M". The helper declares BusinessException. setEnableNodes declares only that checked exception, so writeBytes can throw nothing broader. The platform-default-charset remark moves onto the helper, since that is now where the encoding happens. The branch keeps its note that curves are removed only after the command is written.

The behaviour the test should pin down stays the same. With ids 0 and 2 and value false, the loop sets both states and builds "0103". The device receives "$" + MANUAL + "@0103;", then curves of nodes 0 and 2 are removed in that order, then the screen refreshes. With value true, the same ids produce "$" + AUTOMATIC + "@0103;" and no curve removal. An empty list still sends a command with nothing between "@" and ";". An id of 9 still contributes "010". setEnableNodes still reaches nodes.get directly for its ids and does not validate them, and I leave that as it is, because changing which exception a bad id raises there is not part of this tidy-up.

For tests, I would compare the current ranges field by field against the old literal table: name, description, unit, the three floats and the order for all ten positions. I would check that an out-of-range id such as -1 or maxNodes+1 still raises BusinessException from isEnableNode, setEnableNode and setTechnicToNode. I would also check the exact bytes written for one enable call and one disable call. The factory that builds this class gets the same constructor and the same public methods, so nothing on its side changes.

@@ -76,19 +76,28 @@
 		// A TreeSet orders and de-duplicates entries by IParameter's natural ordering. Two entries
 		// that compare equal would keep only the first.
 		Set<IParameter> currents = new TreeSet<IParameter>();
-		// The three float arguments are the same for every entry and give the range's magnitude in
-		// uA. For example, "+/- 10 mA" is 10000 and "+/- 1 nA" is 0.001. "Auto" uses 1E7.
-		currents.add(new ParameterImpl("0", "Auto", "-", 1E7f, 1E7f, 1E7f, false, 0));
-		currents.add(new ParameterImpl("1", "+/- 100 mA", "uA", 100000, 100000, 100000, false, 1));
-		currents.add(new ParameterImpl("2", "+/- 10 mA", "uA", 10000, 10000, 10000, false, 2));
-		currents.add(new ParameterImpl("3", "+/- 1 mA", "uA", 1000, 1000, 1000, false, 3));
-		currents.add(new ParameterImpl("4", "+/- 100 uA", "uA", 100, 100, 100, false, 4));
-		currents.add(new ParameterImpl("5", "+/- 10 uA", "uA", 10, 10, 10, false, 5));
-		currents.add(new ParameterImpl("6", "+/- 1 uA", "uA", 1, 1, 1, false, 6));
-		currents.add(new ParameterImpl("7", "+/- 100 nA", "uA", 0.1f, 0.1f, 0.1f, false, 7));
-		currents.add(new ParameterImpl("8", "+/- 10 nA", "uA", 0.01f, 0.01f, 0.01f, false, 8));
-		currents.add(new ParameterImpl("9", "+/- 1 nA", "uA", 0.001f, 0.001f, 0.001f, false, 9));
+		// The magnitude argument gives the range's size in uA. For example, "+/- 10 mA" is 10000
+		// and "+/- 1 nA" is 0.001. "Auto" uses 1E7.
+		currents.add(createCurrentRange(0, "Auto", "-", 1E7f));
+		currents.add(createCurrentRange(1, "+/- 100 mA", "uA", 100000));
+		currents.add(createCurrentRange(2, "+/- 10 mA", "uA", 10000));
+		currents.add(createCurrentRange(3, "+/- 1 mA", "uA", 1000));
+		currents.add(createCurrentRange(4, "+/- 100 uA", "uA", 100));
+		currents.add(createCurrentRange(5, "+/- 10 uA", "uA", 10));
+		currents.add(createCurrentRange(6, "+/- 1 uA", "uA", 1));
+		currents.add(createCurrentRange(7, "+/- 100 nA", "uA", 0.1f));
+		currents.add(createCurrentRange(8, "+/- 10 nA", "uA", 0.01f));
+		currents.add(createCurrentRange(9, "+/- 1 nA", "uA", 0.001f));
 		return currents;
+	}
+	
+	/**
+	 * Builds one current range entry. The id is both the order and, as text, the name, so id 3
+	 * gives name "3" and order 3. The magnitude fills all three float arguments alike.
+	 */
+	private IParameter createCurrentRange(int id, String description, String unit, float magnitude){
+		return new ParameterImpl(String.valueOf(id), description, unit, 
+				magnitude, magnitude, magnitude, false, id);
 	}
 	
 
@@ -188,6 +197,14 @@
 			throw new BusinessException("The node id("+nodeID+") is not valid");
 		}
 	}
+	
+	/**
+	 * Validates the id like getNode and returns the node as the implementation type, which
+	 * carries setEnable and setTechnic.
+	 */
+	private AbstractNodeMultiStatPImpl getNodeImpl(int nodeID) throws BusinessException{
+		return (AbstractNodeMultiStatPImpl)this.getNode(nodeID);
+	}
 
 	@Override
 	public Map<TechnicEnum, TechniqueID> getAvailableTechnicsForSNodes() {
@@ -215,15 +232,13 @@
 
 	@Override
 	public boolean isEnableNode(int nodeID) throws BusinessException {
-		this.checkNodeId(nodeID);
-		return nodes.get(nodeID).isEnable();
+		return this.getNode(nodeID).isEnable();
 	}
 
 	@Override
 	public void setEnableNode(int nodeID, boolean value)
 			throws BusinessException {
-		this.checkNodeId(nodeID);
-		((AbstractNodeMultiStatPImpl)nodes.get(nodeID)).setEnable(value);
+		this.getNodeImpl(nodeID).setEnable(value);
 		// The screen refresh runs only after the node's own enable handling has finished.
 		new ServicesFactoryImpl().getDeviceServices().refreshScreen();
 	}
@@ -238,8 +253,7 @@
 	@Override
 	public void setTechnicToNode(int nodeID, TechnicEnum technicEnum)
 			throws BusinessException {
-		this.checkNodeId(nodeID);
-		((AbstractNodeMultiStatPImpl)nodes.get(nodeID)).setTechnic(technicEnum);
+		this.getNodeImpl(nodeID).setTechnic(technicEnum);
 	}
 
 	@Override
@@ -256,18 +270,24 @@
 			nodesIdConcated = nodesIdConcated+"0"+(nodeID+1);
 		}
 		if(!value){//If disable the node disable the curves associated
-			// The string is encoded with the platform default charset. Curves are removed only
-			// after the command is written, one node at a time.
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(new String(
-					"$"+MultiStatPProtocol.MANUAL+"@"+nodesIdConcated+";").getBytes());
+			// Curves are removed only after the command is written, one node at a time.
+			writeNodesCommand(MultiStatPProtocol.MANUAL, nodesIdConcated);
 			for(Integer nodeID:nodesToEnableOrDisable){
 				new ServicesFactoryImpl().getCurvesServices().removeAllCurvesOfNode(nodeID);
 			}
 		}else{//Activate the node in the device
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(new String(
-					"$"+MultiStatPProtocol.AUTOMATIC+"@"+nodesIdConcated+";").getBytes());
+			writeNodesCommand(MultiStatPProtocol.AUTOMATIC, nodesIdConcated);
 		}
 		// The refresh runs in both branches, after the device command.
 		new ServicesFactoryImpl().getDeviceServices().refreshScreen();
 	}
+	
+	/**
+	 * Writes "$", the mode, "@", the concatenated node ids and ";" to the device connection as one
+	 * command. The string is encoded with the platform default charset.
+	 */
+	private void writeNodesCommand(Object mode, String nodesIdConcated) throws BusinessException{
+		new ServicesFactoryImpl().getConnectionServices().writeBytes(new String(
+				"$"+mode+"@"+nodesIdConcated+";").getBytes());
+	}
 }
